The error screen's retry button does not cope with a web view that has no current URL. In that case it loads the literal text "null" as an address, so the page that failed is never requested again. A missing or blank start URL is also passed straight to the loader, and the fragment does not tell the user that there is nothing to open. Retry should load the page that was last requested. A missing start URL should show the error screen, with the retry button offered only when there is something to load. Otherwise, retry should behave as it does today.

The weak spot is the retry listener in `onMainFrameError`. It calls `getWebView().loadUrl(getWebView().url.toString())`, which assumes that the WebView always has a current URL. `WebView.getUrl()` can return null, for instance when nothing has been loaded into the view yet. In Kotlin, `toString()` on a null reference does not fail but returns the four-character string "null". The listener therefore turns the absence of a URL into a load of a bogus address.

A concrete case shows the effect. Suppose the start URL is some valid address A, the first load fails, and the WebView reports null as its URL when the user taps retry. Under the present lines, `loadUrl` receives "null", the error layout is hidden, and A is not requested. The most likely result is a second error for an address that nobody asked for. With the new lines the WebView still reports null, but the fragment has remembered A, so `loadUrl` receives A.

The second gap is at the start. `initViewBinding` ends with `loadUrlForType(null, initialUrl)` and never checks whether `initialUrl` holds anything. The registry creates this fragment with a bare constructor call, so a fragment without a start URL is at least easy to produce. I still have to check what `loadUrlForType` does with null, but it cannot produce a useful page. Without a real load, probably no page callback follows either, and then nothing would bring up the error screen.

Both gaps have the same root: the fragment keeps no record of which page it tried to open. I add a private `lastRequestedUrl` and send the two loads that the fragment starts itself, the initial one and the one built from the auth code, through `loadPageOrShowError`. That function stores a usable URL and then calls `loadUrlForType(null, url)` exactly as before. For a null or blank URL it hides the progress bar, shows the error layout and starts no load.

The simplest alternative is to fall back to `initialUrl` inside the retry listener. I reject it because the failed page need not be the start page. The fragment result can load a different URL, and the user can follow links. If the auth-code URL fails and the WebView has no URL, a fallback to `initialUrl` would silently send the user back to the start. Setting `lastRequestedUrl` in `onPageStarted2` as well covers navigation that begins inside the page. That callback can receive a null URL, so I store the value only when it is not blank, which keeps an empty callback from erasing a good one.

The WebView's own URL keeps its priority over the remembered one. When it is present and not blank, `findRetryUrl` returns it, and retry loads the same string as today. Preferring the remembered URL would change retry in cases that already work, because the two could differ after a history change inside the page. An empty or blank WebView URL counts as missing, since loading it would not help the user.

There remains the case where neither source has a URL, which is what a fragment with a missing start URL runs into. Today's listener hides the error layout regardless, and since `getWebView().invisible()` has already run, the user would face an empty area. In the new code the retry button is gone when `findRetryUrl()` returns null. The visibility is set on every call, so the button comes back if a later error does have a URL. The listener also looks up the URL at tap time and leaves the error layout alone if there is none.

To show the same screen from both paths, I move the body of `onMainFrameError` into a private `showPageError` and let the override call it. The order inside stays: the error layout is shown, the controller's error view is turned off, the WebView is made invisible, and then the button is prepared. I would rather do that than call `onMainFrameError` from the start path, because no main-frame error has happened there. The controller is already accessed with a safe call, so a controller that is not ready during `initViewBinding` does no harm. `getWebView()` has to be available at that point, which is probably true because the present code starts a load there, but it is worth checking.

The error screen for a missing start URL must not be final, because an auth-code result can still arrive later. Its URL is already checked for being empty before the load, so it goes through `loadPageOrShowError` and starts normally. `onPageStarted2` then shows the WebView and its container again and hides the error layout, so the screen recovers without further code.

Tests should pin four cases. With a WebView URL of null and a remembered A, retry loads A and never "null". With a WebView URL B and a remembered A, retry loads B. With a start URL of null or a single space, no load is started, the error layout is visible and the retry button is gone. Finally, when a page start reports C and then a null URL, a retry without a WebView URL loads C.

@@ -69,6 +69,11 @@
      * handleBackToFirst then sets it to null, so this happens only once.
      */
     private var backBehavior: String? = "NORMAL"
+    /**
+     * The last usable URL this fragment asked for or saw start loading. Retry falls back to it
+     * when the WebView has no current URL.
+     */
+    private var lastRequestedUrl: String? = null
 
     @Inject
     override lateinit var deepLinkHandler: DeepLinkHandler
@@ -90,7 +95,7 @@
                         BridgeConfig.getInstance().country.getLongBridgeUrlFormat()
                             ?.format(authCode)
                     if (!formattedUrl.isNullOrEmpty()) {
-                        loadUrlForType(null, formattedUrl)
+                        loadPageOrShowError(formattedUrl)
                     }
                 }
             }
@@ -161,7 +166,21 @@
             handleBackToFirst()
         }
 
-        loadUrlForType(null, initialUrl)
+        loadPageOrShowError(initialUrl)
+    }
+
+    /**
+     * Remembers the URL for retry and loads it. A null or blank URL starts no load, so the error
+     * layout is shown right away instead of waiting for a page callback.
+     */
+    private fun loadPageOrShowError(url: String?) {
+        if (url.isNullOrBlank()) {
+            dataBinding.progressBar.setGone(true)
+            showPageError()
+            return
+        }
+        lastRequestedUrl = url
+        loadUrlForType(null, url)
     }
 
     /**
@@ -293,6 +312,10 @@
      * replaces the error screen. The progress is reset to 0.
      */
     override fun onPageStarted2(webView: WebView?, url: String?) {
+        // Navigation inside the page also counts as a request; a blank URL keeps the last good one.
+        if (!url.isNullOrBlank()) {
+            lastRequestedUrl = url
+        }
         updateToolbar(title = webView?.title, canGoBack = webView?.canGoBack())
         dataBinding.progressBar.progress = 0
         getWebView().showView()
@@ -319,21 +342,35 @@
     override fun reload() {
     }
 
+    override fun onMainFrameError() {
+        showPageError()
+    }
+
     /**
      * Shows this fragment's own error layout and turns off the controller's error view. The retry
-     * listener is set again on each error. It reloads the WebView's current URL, not initialUrl.
-     */
-    override fun onMainFrameError() {
+     * listener is set again on each call. The retry button is gone while there is no URL to load.
+     */
+    private fun showPageError() {
         dataBinding.errorLayout.root.showView()
         getWebViewController()?.setErrorViewVisible(false)
         getWebView().invisible()
+        dataBinding.errorLayout.btnRetry.visibility =
+            if (findRetryUrl() == null) View.GONE else View.VISIBLE
         dataBinding.errorLayout.btnRetry.setThrottledClickListenerDefault {
-            onViewReady()
-            getWebView().loadUrl(getWebView().url.toString())
-            getWebViewContainer().showView()
-            dataBinding.errorLayout.root.hideView()
-        }
-    }
+            findRetryUrl()?.let { retryUrl ->
+                onViewReady()
+                getWebView().loadUrl(retryUrl)
+                getWebViewContainer().showView()
+                dataBinding.errorLayout.root.hideView()
+            }
+        }
+    }
+
+    /**
+     * The WebView's current URL, or the last requested one when the WebView has none.
+     */
+    private fun findRetryUrl(): String? =
+        getWebView().url?.takeIf { it.isNotBlank() } ?: lastRequestedUrl
 
     /**
      * Read straight from the arguments each time, and empty when the argument is missing.
